The registration tests only cover the happy path. The account test checks the refused taken name, but the phone flow has no refused-input case, unlike the forgotten-password form. No test shows that an account made by either form can log in again with its password after a switch. The phone test also checks less than the account test: it does not compare the suid with the register listener and does not check the addNumber report. Registration needs the same coverage as recovery, and the form-filling steps that are now copied from test to test should be shared.

The test class drives every flow by hand. It calls start with an is_account flag, opens the login dialog, taps a link by its text and types into fields found by hint. For the forgotten-password form there are already two helpers: openRecoverForm and submitRecoverCode. They let one test check the happy path and another check that refused input sends nothing. The registration tests have no such helpers. accountRegistrationLogsInAndRefusesATakenName types the same three lines for the account form twice, the second time with only the password changed. phoneRegistrationWithTheSmsCode spells out the number page and the code page in full.

The coverage is also uneven. The recovery side has forgottenPasswordFormsSendNothingWhileTheirInputIsRefused, which types an empty phone and a two-digit code and then asserts that no request went out. The phone registration form has the same hints, 请输入手机号 and 请输入短信验证码, and nothing checks what it does with the same bad input.

The phone test checks two things: the username is the phone number, and the register listener fired once. It does not check that both listeners carry the same suid, which the account test asserts and the comment in start says must hold. It also does not check that the api/checkreg/addNumber report is sent, which the account test awaits.

Neither registration test shows that the new account is real on the server side, meaning it can be logged in later with the password that was set. The recover test already does this for a changed password: after the recovery it types the new password on the login screen, taps 立即登录 and awaits a success. Registration deserves the same end-to-end check.

I want the registration helpers to mirror the recover ones closely, so the file reads the same way in both halves. openRegisterForm takes the is_account flag. It calls start with that flag, so the limits are still set before init. It then opens the dialog, taps 帐号注册, waits for quiet and returns the login listener. submitAccountForm fills the name and password by the 用户名（ and 密码（ prefixes and taps 完成注册. The comment about prefix matching moves into this helper, because the helper is now the only place that types those hints.

For the phone form there are two helpers. requestRegisterCode types the number and taps 下一步. submitRegisterCode waits for the code page, types the code and a password, and taps 完成注册, in the same way submitRecoverCode does.

One ordering detail needs care. In the present phone test, lastSmsCode is read only after awaitText has seen 请输入短信验证码. If I passed driver.server.lastSmsCode(...) straight into submitRegisterCode, the argument would be evaluated before the helper's own awaitText, possibly before the stand-in has sent the code. So the test first calls awaitText itself and only then reads the code, just as forgottenPasswordIsReplacedWithAnSmsCode does. The helper's second awaitText then returns at once.

I considered making openRegisterForm also usable after switchUser, but it has to call start, and start must not run twice in one test. The taken-name half of the account test therefore keeps its own switchUser, awaitShown, tap and quiet, and uses only submitAccountForm for the typing. The one-tap test taps a different link and has its own picture folder setup, so it stays as it is.

The account test keeps every check it has. I add one more: after the taken-name toast and a quiet, the recorded addNumber requests still number exactly one, so the refused attempt did not report itself. A new test registers newuser02 with secret01, remembers the suid and switches user. It then submits newuser02 and secret01 on the login form and expects one success on the switch listener with the same username and suid. The register listener must stay at one success, since a plain login is not a registration.

The phone test gains the suid comparison and the addNumber await. It also asserts a single oauth2/phone_code request. That path is the one the recovery tests count, and the registration form probably uses the same endpoint; this is the assumption the new assertion rests on. The test then switches user, logs in with 13800000000 and secret01, and expects the username back with the register count still at one.

The new refused-input test for phone registration opens the form with is_account 0 and requests a code for the empty string. Today nothing pins down what that does. Under the new test it must show the toast 请输入手机号, as the recover form does for its empty phone, and the stand-in must have recorded zero phone_code requests. The test then requests a code for 13800000001 and submits "12" as the code with a valid password. That must show 短信验证码格式不对. After a quiet, the login listener and the register listener must both be empty and no addNumber request may have been made. The two toast texts are inferred from the recover form, which probably shares its validation with the registration form; the test is where that gets settled.

To make the values concrete: with the phone typed as "13800000000" and the real code, the present test ends with username 13800000000 and one register success. The new test expects that plus an equal suid on both listeners, one phone_code request, one addNumber request and, after the switch, a second login success as 13800000000. With the phone typed as "" no phone_code request is recorded, and with the code "12" no addNumber request is recorded and nothing reaches the listeners.

The header comment says start is called by each test itself. That stays true, since openRegisterForm calls it, but I extend the comment to name the new entry point next to openRecoverForm so a reader knows where the flag is set. No imports change: View and Bundle are already imported, and every driver and server call I use is already made elsewhere in the file in the same way.

@@ -4,7 +4,8 @@
  * runs init, which polls the registration settings anew, and sets the shared register listener.
  * There is no @Before: each test calls start itself, so its flag is in place before init. Tests
  * tap links by text and type by hint, then compare the login listener, the register listener and
- * the requests recorded per path.
+ * the requests recorded per path. openRegisterForm starts with its flag and opens the registration
+ * form, as openRecoverForm does for the forgotten-password form, so the flag still precedes init.
  */
 package com.valdevel.sdk.login;
 
@@ -47,6 +48,43 @@
         ValdeVelSDK.getInstance().setRegisterListener(registered);
     }
 
+    /** Starts with the given is_account flag and opens the registration form from the login screen. */
+    private LoginDriver.Listener openRegisterForm(int isAccount) {
+        start(isAccount);
+        LoginDriver.Listener listener = driver.login();
+        driver.awaitShown();
+        driver.tap(driver.screen(), "帐号注册");
+        driver.quiet();
+        return listener;
+    }
+
+    /** On the account form: the name and the password, then 完成注册. */
+    private void submitAccountForm(String user, String password) {
+        View screen = driver.screen();
+        // The hints are matched by prefix, so 用户名（ picks the registration field and not the login
+        // form's plain 用户名 hint.
+        driver.type(screen, "用户名（", user);
+        driver.type(screen, "密码（", password);
+        driver.tap(screen, "完成注册");
+    }
+
+    /** On the phone form: the number typed in and 下一步 tapped. */
+    private void requestRegisterCode(String phone) {
+        View screen = driver.screen();
+        driver.type(screen, "请输入手机号", phone);
+        driver.tap(screen, "下一步");
+    }
+
+    /** On the code page that 下一步 opens: the code and a password, then 完成注册. */
+    private void submitRegisterCode(String code, String password) {
+        driver.awaitText("请输入短信验证码");
+        driver.quiet();
+        View screen = driver.screen();
+        driver.type(screen, "请输入短信验证码", code);
+        driver.type(screen, "请设定密码", password);
+        driver.tap(screen, "完成注册");
+    }
+
     @After
     public void tearDown() {
         driver.stop();
@@ -55,18 +93,9 @@
     @Test
     public void accountRegistrationLogsInAndRefusesATakenName() {
         // is_account 1 gives the account form here, while 0 gives the phone form in the phone
-        // test.
-        start(1);
-        LoginDriver.Listener listener = driver.login();
-        driver.awaitShown();
-        driver.tap(driver.screen(), "帐号注册");
-        driver.quiet();
-        View screen = driver.screen();
-        // The hints are matched by prefix, so 用户名（ picks the registration field and not the login
-        // form's plain 用户名 hint.
-        driver.type(screen, "用户名（", "newuser01");
-        driver.type(screen, "密码（", "secret01");
-        driver.tap(screen, "完成注册");
+        // tests.
+        LoginDriver.Listener listener = openRegisterForm(1);
+        submitAccountForm("newuser01", "secret01");
         driver.awaitSuccess(listener, 1);
 
         assertEquals("newuser01", listener.last().getString("username"));
@@ -79,14 +108,31 @@
         driver.awaitShown();
         driver.tap(driver.screen(), "帐号注册");
         driver.quiet();
-        screen = driver.screen();
-        driver.type(screen, "用户名（", "newuser01");
-        driver.type(screen, "密码（", "secret02");
-        driver.tap(screen, "完成注册");
-        // Registering a taken name only shows the toast: the switch listener gets nothing and the
-        // register count stays at 1.
+        submitAccountForm("newuser01", "secret02");
+        // Registering a taken name only shows the toast: the switch listener gets nothing, the
+        // register count stays at 1 and no second addNumber is reported.
         driver.awaitToast("用户名已被注册");
+        driver.quiet();
         assertTrue(again.successes.isEmpty());
+        assertEquals(1, registered.successes.size());
+        assertEquals(1, driver.server.requests("api/checkreg/addNumber").size());
+    }
+
+    @Test
+    public void registeredAccountLogsInAgainWithItsPassword() {
+        LoginDriver.Listener listener = openRegisterForm(1);
+        submitAccountForm("newuser02", "secret01");
+        driver.awaitSuccess(listener, 1);
+        String suid = listener.last().getString("suid");
+
+        // After a switch the new account logs in through the login form, under the same suid and
+        // without a second register callback.
+        LoginDriver.Listener again = driver.switchUser();
+        driver.awaitShown();
+        driver.submitLogin("newuser02", "secret01");
+        driver.awaitSuccess(again, 1);
+        assertEquals("newuser02", again.last().getString("username"));
+        assertEquals(suid, again.last().getString("suid"));
         assertEquals(1, registered.successes.size());
     }
 
@@ -132,25 +178,48 @@
     public void phoneRegistrationWithTheSmsCode() {
         // With is_account 0 the account is the phone number, and the code is read from the SMS the
         // server recorded for it.
-        start(0);
-        LoginDriver.Listener listener = driver.login();
-        driver.awaitShown();
-        driver.tap(driver.screen(), "帐号注册");
-        driver.quiet();
-        View screen = driver.screen();
-        driver.type(screen, "请输入手机号", "13800000000");
-        driver.tap(screen, "下一步");
-        driver.awaitText("请输入短信验证码");
-        driver.quiet();
-        screen = driver.screen();
-        driver.type(screen, "请输入短信验证码", driver.server.lastSmsCode("13800000000"));
-        driver.type(screen, "请设定密码", "secret01");
-        driver.tap(screen, "完成注册");
+        LoginDriver.Listener listener = openRegisterForm(0);
+        requestRegisterCode("13800000000");
+        // The code is read only once the code page shows, i.e. once the stand-in has sent it.
+        driver.awaitText("请输入短信验证码");
+        submitRegisterCode(driver.server.lastSmsCode("13800000000"), "secret01");
         driver.awaitSuccess(listener, 1);
 
         Bundle result = listener.last();
         assertEquals("13800000000", result.getString("username"));
         assertEquals(1, registered.successes.size());
+        assertEquals(result.getString("suid"), registered.last().getString("suid"));
+        // One code was asked for, and the registration reports itself as the account one does.
+        assertEquals(1, driver.server.requests("oauth2/phone_code").size());
+        driver.awaitRequest("api/checkreg/addNumber", 1);
+
+        // The phone and the password set with the code log in again after a switch, without a
+        // second register callback.
+        LoginDriver.Listener again = driver.switchUser();
+        driver.awaitShown();
+        driver.submitLogin("13800000000", "secret01");
+        driver.awaitSuccess(again, 1);
+        assertEquals("13800000000", again.last().getString("username"));
+        assertEquals(1, registered.successes.size());
+    }
+
+    @Test
+    public void phoneRegistrationSendsNothingWhileItsInputIsRefused() {
+        LoginDriver.Listener listener = openRegisterForm(0);
+        // An empty phone shows a toast and sends no phone_code, as on the forgotten-password form.
+        requestRegisterCode("");
+        driver.awaitToast("请输入手机号");
+        driver.quiet();
+        assertEquals(0, driver.server.requests("oauth2/phone_code").size());
+
+        // A two-digit code is refused as badly formed, so nobody is registered or reported.
+        requestRegisterCode("13800000001");
+        submitRegisterCode("12", "secret01");
+        driver.awaitToast("短信验证码格式不对");
+        driver.quiet();
+        assertTrue(listener.successes.isEmpty());
+        assertTrue(registered.successes.isEmpty());
+        assertEquals(0, driver.server.requests("api/checkreg/addNumber").size());
     }
 
     /** An account with the phone; the forgotten-password form open with the name typed in. */
